A link share always carries the bundled share1 picture as its thumbnail, even when the share also names an image in wx_mimg. That image is then silently ignored. Link shares should show that image when it can be read, and fall back to share1 otherwise.

weixin_send picks one message type. A non-empty wx_url wins, then wx_mimg, then text. In the webpage branch the thumbnail is always decoded from R.drawable.share1, and wx_mimg is never looked at once a link is present. A page that hands over both a link and a picture therefore has its picture dropped. Every link shared from any screen has the same thumbnail in the chat, whatever it points to. Probably several of the calling screens, such as viewbook and web, set both fields for content shares.

I keep the type choice as it is: a link still produces a WXWebpageObject, and the image only feeds the thumbnail. I also leave the image branch's thumbnail code alone, so image-only shares behave exactly as today. For the link thumbnail I fit the picture inside 150x150 by scaling its longer side to 150, with each side at least 1. The image branch only fixes the width, so a tall picture would give an oversized thumbnail. WeChat limits thumbnail size, so that would be a poor fit here. share1 stays as the fallback, so links without a usable image look as they do now.

Edge cases: decodeFile returns null for a missing or unreadable path, and then the code falls back to share1 instead of failing. createScaledBitmap may hand back the source bitmap when no scaling is needed. So the source is recycled only when it differs from the thumbnail, and the thumbnail is recycled after setThumbImage as before. Title, description, scene and the failure toast do not change. The file header comment gains a sentence about the thumbnail, and the comment in the webpage branch that names share1 as the thumbnail is corrected. A test should cover four cases: a link with a readable image, a link with a bad path, a link without an image, and a wide versus a tall image.

Example: wx_url set and wx_mimg pointing to a 600x300 file. Today the thumbnail is share1; with the change it is a 150x75 scaled copy of the file. With a 100x400 file the thumbnail becomes 37x150. With wx_mimg naming a missing file, both today and after the change the thumbnail is share1.

@@ -2,6 +2,8 @@
  * Sends one WeChat share, built from the fields of AppConstants.APP_WeiXin, through a static
  * IWXAPI that weixin_reg creates and registers. weixin_send picks the message type from which
  * fields are non-empty, chooses the chat or timeline scene, and reports only a refused request.
+ * A link share uses the wx_mimg picture as its thumbnail when that file can be read, and the
+ * bundled share1 image otherwise.
  * Both methods return an empty string.
  */
 package com.jaldevia.share;
@@ -51,11 +53,28 @@
 		if (AppConstants.APP_WeiXin.wx_url.length() > 0)
 		{
 			msg = new WXMediaMessage(new WXWebpageObject(AppConstants.APP_WeiXin.wx_url));
-			// The text becomes the title and the link is repeated as the description, with the
-			// bundled share1 image as the thumbnail.
+			// The text becomes the title and the link is repeated as the description. The thumbnail
+			// is wx_mimg fitted within 150x150 when it can be read, otherwise the bundled share1 image.
 			msg.title = AppConstants.APP_WeiXin.wx_mtext;
 			msg.description = AppConstants.APP_WeiXin.wx_url;
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share1);
+			Bitmap thumb = null;
+			if (AppConstants.APP_WeiXin.wx_mimg.length() > 0)
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.APP_WeiXin.wx_mimg);
+				if (bitmap != null)
+				{
+					int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+					thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, 150 * bitmap.getWidth() / side), Math.max(1, 150 * bitmap.getHeight() / side), true);
+					if (thumb != bitmap)
+					{
+						bitmap.recycle();
+					}
+				}
+			}
+			if (thumb == null)
+			{
+				thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share1);
+			}
 			msg.setThumbImage(thumb);
 			thumb.recycle();
 		} else if (AppConstants.APP_WeiXin.wx_mimg.length() > 0)
